Two parts of the stat holder fail in unclear ways or produce bad data without complaint.

First, merging with a fraction of NaN or infinity writes NaN or infinite values into the progress and ovv stats. The same happens when a positive fraction meets a stat whose percentage is NaN. Because those stat objects are shared, the source holder is damaged as well.

Second, the sorted fill methods order stats in a way that is not consistent, so the sort can throw an error that says nothing about stats.

Invalid input should be rejected with a clear message before either holder is changed. Sorting should give a consistent descending order. Values less than 1 apart will then sort by their real order.

Today `merge` first copies the plain and mrc stats. Then it branches on `fraction <= 0`. Only when `fraction <= 0` is false does it convert percentages. For each progress or ovv stat with a non-negative percentage it sets the value to percentage times fraction over 100 and marks the percentage as -1. The stat objects come from the other holder's copies, so they are that holder's own objects and the conversion changes them in both places. Nothing checks that the fraction is a sensible number.

A NaN fraction gets past the branch, because `NaN <= 0` is false. With a percentage of 25 it gives a value of NaN and a percentage of -1. The stat is now marked as absolute, but its value is garbage, in both holders, and no error is raised. A fraction of positive infinity gives an infinite value the same way.

A stat whose percentage is NaN is a quieter case. `duration >= 0` is false for it, so it is added unchanged as if it were already absolute. It keeps whatever value it had, and the stat it was meant to describe has quietly lost its meaning. The fraction passed in is probably a video duration in the promo presenter, so bad media metadata is the most likely source of a NaN or infinity.

The right response is to refuse such input with an `IllegalArgumentException` whose message shows the offending value. The timing of the check matters. The method copies stats and mutates the other holder's objects as it goes, so a check inside the loops would leave both holders half merged when it throws. I therefore put every check at the top of `merge`, before `stats.addAll`.

The checks cover three things. The fraction must be neither NaN nor infinite. When the fraction is positive, each progress stat and each ovv stat of the source must have a percentage that is not NaN. These loops read the source's private sets directly, which is fine inside the same class, and they avoid making throwaway copies.

I reject negative infinity too, even though it currently only leads to an unchanged copy. A non-finite duration is never a valid input, and one clear rule is easier to reason about than a special case.

I deliberately do not reject negative percentages. They are the documented marker for "already absolute", and the second merge in the tracking test depends on them. After `merged.merge(source, 40)` the quarter stat carries percentage -1, so `merged.merge(source, 80)` must still accept it. That test uses finite fractions and ordinary percentages, so it is unaffected.

The fill methods have a related fault. Their comparators return `(int) (b.getValue() - a.getValue())`. The comment already admits that values less than 1 apart compare equal: 3.9 and 3.4 give (int) 0.5 = 0. That equality is not transitive. With values 0.6, 1.2 and 1.8, 0.6 equals 1.2 and 1.2 equals 1.8, yet 1.8 sorts before 0.6, because (int) 1.2 = 1. `Collections.sort` is allowed to throw "Comparison method violates its general contract!" on such a comparator. That message gives no hint that stat values are involved. A NaN value makes this worse, because (int) NaN is 0, so NaN equals everything.

The fix is to use `Double.compare(b.getValue(), a.getValue())`. I choose `Double.compare` over `Float.compare` because it accepts the values whether `getValue` returns a float or a double. It gives a total order and keeps the descending direction, so the largest value stays at the bottom of the stack and pop still returns the smallest first. NaN counts as larger than any number, so a NaN value lands at the bottom and is popped last.

This changes what callers see. In the example, 3.9 and 3.4 now sort with 3.9 below 3.4, so 3.4 pops first, where before their relative order depended on set iteration. I rewrite the comparator comments in both fill methods, because the current ones describe the truncation. I also update the class comment so it states the new rejections and the exact ordering.

A test should cover several cases. Merging with `Float.NaN` or an infinite fraction should throw, and the source stat should keep its percentage and value. A positive fraction with a NaN-percentage stat should throw, and the target holder should stay empty. The existing double merge with 40 and 80 should still work. Filling values 0.6, 1.2 and 1.8 should pop them in ascending order.

@@ -3,7 +3,10 @@
  * stats and mrc stats. Getters return copies of the collections, but the stat objects in them are
  * shared with the holder. merge adds all four groups from another holder and, when given a
  * positive fraction, turns the percentages of its progress and ovv stats into absolute values of
- * that fraction. The fill methods copy a group into a Stack sorted by value, largest first.
+ * that fraction. Before merging anything it rejects a fraction that is not finite and, with a
+ * positive fraction, any progress or ovv stat whose percentage is NaN, so a failed merge leaves
+ * both holders as they were. The fill methods copy a group into a Stack sorted by value, largest
+ * first, comparing values exactly.
  */
 package com.my.target;
 
@@ -67,6 +70,26 @@
     }
 
     public void merge(@NonNull StatHolder statHolder, float fraction) {
+        // Everything is checked before anything is merged: the conversion below changes the other
+        // holder's own stat objects, so failing halfway would leave both holders half merged.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Cannot merge stats with fraction " + fraction
+                    + ": the fraction must be a finite number");
+        }
+        if (fraction > 0) {
+            for (ProgressStat progressStat : statHolder.progressStats) {
+                if (Float.isNaN(progressStat.getPercentage())) {
+                    throw new IllegalArgumentException("Cannot convert progress stat with value "
+                            + progressStat.getValue() + " to an absolute value: its percentage is NaN");
+                }
+            }
+            for (OvvStat ovvStat : statHolder.ovvStats) {
+                if (Float.isNaN(ovvStat.getPercentage())) {
+                    throw new IllegalArgumentException("Cannot convert ovv stat with value "
+                            + ovvStat.getValue() + " to an absolute value: its percentage is NaN");
+                }
+            }
+        }
         // Plain and mrc stats are merged as they are; only progress and ovv stats depend on the
         // fraction.
         stats.addAll(statHolder.getStats());
@@ -77,7 +100,8 @@
             progressStats.addAll(statHolder.getProgressStats());
             ovvStats.addAll(statHolder.getOvvStats());
         } else {
-            // turn percentage-based stats into absolute values
+            // turn percentage-based stats into absolute values; NaN percentages were rejected
+            // above, so every stat here is either converted or already absolute
             for (ProgressStat progressStat : statHolder.getProgressStats()) {
                 // Example: percentage 25 with fraction 60 gives value 15 and percentage -1, which
                 // marks the stat as already absolute; a stat with a negative percentage is added
@@ -117,9 +141,11 @@
             @Override
             public int compare(ProgressStat progressStat, ProgressStat progressStat2) {
                 // Descending by value, so the largest value is at the bottom of the stack and pop
-                // returns the smallest first. The difference is truncated to int, so values less
-                // than 1 apart compare equal, e.g. 3.9 and 3.4 give (int) 0.5 = 0.
-                return (int) ((progressStat2.getValue()) - (progressStat.getValue()));
+                // returns the smallest first. Values are compared exactly, e.g. 3.9 sorts below
+                // 3.4; a difference truncated to int made values less than 1 apart equal, which
+                // is not transitive and can make the sort throw "Comparison method violates its
+                // general contract!". A NaN value counts as the largest and is popped last.
+                return Double.compare(progressStat2.getValue(), progressStat.getValue());
             }
         });
     }
@@ -134,12 +160,13 @@
     }
 
     public void fillOvvStatsSorted(@NonNull Stack<OvvStat> destination) {
-        // Same ordering as the progress stats: largest value at the bottom, smallest popped first.
+        // Same ordering as the progress stats: largest value at the bottom, smallest popped first,
+        // values compared exactly and a NaN value popped last.
         destination.addAll(ovvStats);
         Collections.sort(destination, new Comparator<OvvStat>() {
             @Override
             public int compare(OvvStat progressStat, OvvStat progressStat2) {
-                return (int) ((progressStat2.getValue()) - (progressStat.getValue()));
+                return Double.compare(progressStat2.getValue(), progressStat.getValue());
             }
         });
     }
